The vertical drag-to-dismiss group misbehaves when a gesture does not end with a normal release. If an ancestor takes the touch stream away mid-drag, the content stays shifted and the background stays faded. A new touch during the spring-back fights the running animation instead of taking over from where the content is. A tap during the spring-back can leave the content stuck off-centre. Touches during the fling-out still reach the image. The group should always settle back or continue cleanly in these cases, and a cancelled gesture should never count as an exit.

The group has three ways a drag can end today. On ACTION_UP it calls onExit, flings out or springs back. Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP that reaches onTouchEvent falls into the default branch and returns true without doing anything. ACTION_CANCEL is one of those actions. A parent such as a horizontally scrolling container can intercept after the group has started dragging, and then the group receives ACTION_CANCEL instead of ACTION_UP. Nothing resets scrollY, the parent's background or the listeners, so the content stays wherever the last ACTION_MOVE left it.

For a concrete case, take a drag that has reached an offset of 250 with an image height of 1000 and the default scrollDistance of 500. applyDragEvent has set scrollY to -250. The ratio is 250 / 1500, about 0.167, so alpha is about 0.833 and the background alpha is 212. A cancel at that point leaves all of that in place. The listener's last report is an offset of 250, and onAlphaChanged is never called with 1. With the change, ACTION_CANCEL calls animateBack, so the content animates to 0, the background returns to opaque black and the listener receives 0 and then 1.

I deliberately do not reuse the ACTION_UP logic for cancel. A cancel is the system taking the gesture away, not the user letting go past the threshold. Calling onExit or flinging out because an ancestor stole a sideways swipe would close the viewer by accident. Springing back in every case is the conservative outcome.

The second weakness is the spring-back itself. animateBack starts a ValueAnimator and never keeps a reference to it. The field comment on savedOffset promises that a touch during the spring-back continues from where the content is. But the animator keeps running while the new drag applies its own offsets. Each animation frame overwrites dragOffset, savedOffset and scrollY. applyDragEvent reads savedOffset as its base, and that base keeps shifting under it. When the animator finishes it sets dragOffset to 0, paints the background black and calls notifyDragEnd in the middle of the user's new drag.

Suppose a release at 200 springs back and the user touches again when the animated value is 100. Today the animator keeps heading for 0 while the finger drags, and the content jitters between the two. With the change, the running animator is cancelled at once. savedOffset is pinned to the 100 it had reached, and the drag continues from 100. A further 50 px downward move gives 150, and a release at 150 springs back from there.

To stop the spring-back, I keep the animator in a field and add a small helper that cancels it if it has started. The helper also copies dragOffset into savedOffset. The copy matters: if the animator is cancelled before its first frame, savedOffset still holds the old drag base while the content sits at the release offset. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener only resets when isAnimatingBack is set, so clearing that flag in onAnimationCancel is enough to skip the reset. Nothing else in the end listener needs to change.

Where to stop the animator is the subtle part. If I only did it in onTouchEvent, the group would never see the down in most cases. onInterceptTouchEvent returns false on ACTION_DOWN, so the child image gets the gesture. So the stop happens in onInterceptTouchEvent on ACTION_DOWN. That creates a new gap: a plain tap would then go to the child. The group would never get an ACTION_UP, so nothing would start another spring-back, and the content would stay off-centre. To close it, the intercept returns true on ACTION_DOWN whenever getScrollY() is not zero.

I compare against the actual scroll rather than savedOffset because the scroll is what the user sees. savedOffset can keep a stale value after an exit. When the group intercepts on down, its own onTouchEvent receives that down. applyDragEvent then sets the offset to savedOffset, and the following ACTION_UP springs back from there. A tap during the spring-back therefore just restarts it from the current position. When the content is at rest, the down is not intercepted, so the child's panning and zooming behave as today. I also stop the animator on ACTION_DOWN inside onTouchEvent, which costs nothing for the path where the group already owns the gesture.

Because the intercept can now return true on a down, the comment claiming it can only return true on a later move is no longer accurate. I narrow it to the case where the content is at rest. The savedOffset field comment also changes to say that a new touch stops the spring-back rather than running alongside it.

The fling-out has the mirror problem. While its 150 ms animation runs, touches still go through the normal intercept logic. A drag at min zoom can take over mid-fling, and then two writers drive scrollY. flingOut is public, and so are settleDrag and animateBack, so a second call can also start a competing animator. I keep the fling animator in a field as well, and check whether it has started. While it runs, onInterceptTouchEvent claims every event, onTouchEvent swallows it, flingOut ignores a second call and animateBack returns early. flingOut also stops any spring-back before it starts, so it launches from the offset actually on screen.

I set that field at the two existing va.start() calls rather than merging the two branches. Merging would rewrite most of the method for no behavioural gain. I do not cancel the fling on a new touch, because cancelling would fire onAnimationEnd and report the drag as ended with the content half off-screen. The host decided to dismiss, and finishing that decision is the expected behaviour.

Callers are not affected in their signatures. Every public method and listener interface keeps its name and parameters. The visible behaviour differences are the ones the task asks for. A cancelled gesture now springs back and notifies the alpha listener. A touch during the spring-back takes over smoothly. A tap during the spring-back completes it. Touches during the fling are ignored. For an ordinary drag and release, with the content at rest when the finger goes down, the same branches run as before.

A test should cover four cases. First, dispatch DOWN, a MOVE of about 250 px and CANCEL, then check that scrollY ends at 0, the exit listener is not called and the alpha listener receives 1. Second, release at 200, dispatch DOWN while the animator is mid-way, and check that the scroll stays where the animator was and the end-of-spring-back reset does not fire. Third, tap during the spring-back and check that it still ends at 0. Fourth, call settleDrag twice past the threshold and check that only one fling runs.

@@ -37,11 +37,19 @@
      */
     private float dragOffset;
     /**
-     * Base added to each new drag; animateBack keeps it equal to the animated offset, so a touch
-     * during the spring-back continues from where the content is.
+     * Base added to each new drag; animateBack keeps it equal to the animated offset, and a touch
+     * during the spring-back stops it, so the new drag continues from where the content is.
      */
     private float savedOffset;
     private boolean isAnimatingBack = false;
+    /**
+     * The spring-back last started, kept so that a new touch can stop it instead of fighting it.
+     */
+    private ValueAnimator backAnimator;
+    /**
+     * The fling last started; while it runs, touches are swallowed and further flings ignored.
+     */
+    private ValueAnimator flingAnimator;
 
     /**
      * Static, so changing it affects every instance; a larger value makes the background fade more
@@ -89,9 +97,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        if (isFlingingOut()) {
+            // The content is leaving the screen; keep every touch away from the child meanwhile.
+            return true;
+        }
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
+                stopAnimateBack();
+                if (getScrollY() != 0) {
+                    // The content is still displaced, so the group owns the gesture from the
+                    // start; otherwise a tap would reach the child and leave it off-center.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -99,7 +117,8 @@
                 return false;
         }
 
-        // On ACTION_DOWN the distance is zero, so this can only return true on a later move.
+        // On ACTION_DOWN with the content at rest the distance is zero, so this can only return
+        // true on a later move.
         if (imageView != null) {
             // Example: with a slop of 8 px the finger must move more than 16 px vertically before
             // the group intercepts, and a zoomed-in image keeps its own panning.
@@ -113,12 +132,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (isFlingingOut()) {
+            return true;
+        }
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
+                stopAnimateBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so never exit or fling; just
+                // bring the content back and restore the background.
+                animateBack();
+                return true;
             case MotionEvent.ACTION_UP:
                 // With an exit listener, a release past the threshold calls onExit at once without
                 // a fling, and a shorter drag springs back.
@@ -199,9 +227,14 @@
     /**
      * Positive initialV animates toward the view height, and zero or negative animates toward
      * minus the height. dragOffset is not updated, so notifyDragEnd reports the offset from before
-     * the fling.
+     * the fling. A call while a fling is running is ignored, and a running spring-back is stopped
+     * first so the fling starts from where the content is.
      */
     public void flingOut(final float initialV) {
+        if (isFlingingOut()) {
+            return;
+        }
+        stopAnimateBack();
         if (initialV > 0) {
             ValueAnimator va = ValueAnimator.ofFloat(dragOffset, getHeight());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,6 +261,7 @@
             va.setDuration((long) 150);
             va.setInterpolator(new LinearInterpolator());
 
+            flingAnimator = va;
             va.start();
         } else {
             ValueAnimator va = ValueAnimator.ofFloat(dragOffset, -getHeight());
@@ -255,12 +289,20 @@
             va.setDuration((long) 150);
             va.setInterpolator(new LinearInterpolator());
 
+            flingAnimator = va;
             va.start();
         }
 
     }
 
     public void animateBack() {
+        if (isFlingingOut()) {
+            // A fling already decided where the content goes.
+            return;
+        }
+        // Any spring-back still running is stopped first, so two animators never drive the
+        // scroll at once.
+        stopAnimateBack();
         // Animates the offset to 0 in 150 ms and copies each value into savedOffset as well.
         ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0);
         animator.setDuration(150);
@@ -303,9 +345,28 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Stopped by a new touch or another animation: leave the content where it is and
+                // skip the reset in onAnimationEnd.
+                isAnimatingBack = false;
             }
         });
+        backAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running spring-back and makes the offset it reached the base for the next drag.
+     */
+    private void stopAnimateBack() {
+        if (backAnimator != null && backAnimator.isStarted()) {
+            backAnimator.cancel();
+            savedOffset = dragOffset;
+        }
+        backAnimator = null;
+    }
+
+    private boolean isFlingingOut() {
+        return flingAnimator != null && flingAnimator.isStarted();
     }
 
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
